createNomenclatureSalesListFragment always picks the embedded or the phone sales list from the device type. A screen on a tablet that opens the list in a narrow pane or a dialog therefore cannot get the phone list. Let code that works with RetailReportsFeatureImpl pass a third Boolean argument, asEmbedded, to choose the form itself. Existing two-argument calls must keep choosing by device.

createNomenclatureSalesListFragment takes a nomenclatureId and a nullable period, and it settles the form of the list on its own. It reads deviceManager.isTablet once to fill asEmbedded in SaleQueryParamsImpl and a second time to choose between EmbeddedSaleListFragment and SaleListFragment. The device type is only a stand-in for the space the list will get. A host that shows the list in a narrow pane on a tablet knows better, but it has no way to say so.

I want the choice to be an argument, so I add an overload with a third parameter, asEmbedded, and move the building code into it. The two-argument override then only passes deviceManager.isTablet along. Setting asEmbedded on the returned fragment is not a real alternative, because by then the fragment class has already been chosen. A second method with its own copy of the period and params code would work, but the two copies could drift apart. I give the new parameter no default value, so a two-argument call still clearly means "decide by device".

The flag in the params and the fragment class have to agree, and the single parameter now drives both. Take a tablet, the id "42" and a null period. Today the result is always EmbeddedSaleListFragment with asEmbedded = true, and the two-argument call still gives exactly that. Calling the overload with false on the same tablet gives SaleListFragment with asEmbedded = false. In both cases the null period goes through restorePeriod, with DatePeriod.defaultInstance supplied in the lambda. A period that the caller does pass is used as it is.

There is one limit to the reach of this. RetailReportsPlugin exposes its feature property as RetailReportsFeature, and the overload is not an override of anything in that interface. Only code that holds RetailReportsFeatureImpl itself can call it for now, and declaring it in the interface would be a separate step. The constructor stays without parameters, so the places that create the class directly are unaffected. The opposite case, asking for the embedded list on a phone, is allowed too. EmbeddedSaleListFragment probably expects a suitable container around it, and that still has to be checked before anyone relies on it. The comment at the top of the file counts two fragment-building methods, so it has to change as well.

Tests should pin down the two-argument call for isTablet true and false, checking both the fragment class and the asEmbedded value in the params. They should then call the overload with the value opposite to the device in each case and expect the argument to win. One more case should pass a null period to the overload and confirm that the restored period ends up in the params, since that fallback now serves both methods.

@@ -2,8 +2,9 @@
  * Exposes the retail reports module to the rest of the app by forwarding each property and factory
  * to the RetailReportsComponent that RetailReportsPlugin holds. The component is looked up on
  * every access rather than stored, so the plugin must have it set before any member here is read.
- * Two methods build fragments: one picks a phone or tablet sales list from the device state, and
- * the other wraps the configured root screen.
+ * Three methods build fragments: two build a sales list, with the phone or embedded form taken
+ * from the device state in one and from the caller in the other, and the third wraps the
+ * configured root screen.
  */
 package ru.gardetra.sbis.business.business_retail.contract.impl
 
@@ -44,23 +45,36 @@
     }
 
     /**
-     * Builds a sales list filtered to one nomenclature item. When period is null, it uses what the
-     * period preference manager restores, passing DatePeriod.defaultInstance in the lambda the
-     * manager may call.
+     * Builds a sales list filtered to one nomenclature item, in the form that suits the device:
+     * the embedded list on a tablet and the phone list otherwise.
      */
     override fun createNomenclatureSalesListFragment(nomenclatureId: String, period: DatePeriod?): Fragment {
+        return createNomenclatureSalesListFragment(nomenclatureId, period, deviceManager.isTablet)
+    }
+
+    /**
+     * Builds the same list in the form the caller asks for, whatever the device is. This suits a
+     * host that knows its own space, such as a narrow pane on a tablet. When period is null, it
+     * uses what the period preference manager restores, passing DatePeriod.defaultInstance in the
+     * lambda the manager may call.
+     */
+    fun createNomenclatureSalesListFragment(
+        nomenclatureId: String,
+        period: DatePeriod?,
+        asEmbedded: Boolean
+    ): Fragment {
         val salesPeriod = period ?: component.retailPeriodPreferenceManager.restorePeriod {
             DatePeriod.defaultInstance
         }
         val paramsImpl = SaleQueryParamsImpl().apply {
             this.nomenclatureId = nomenclatureId
-            asEmbedded = deviceManager.isTablet
+            this.asEmbedded = asEmbedded
             this.period = salesPeriod
         }
-        // For example, isTablet true gives asEmbedded = true and EmbeddedSaleListFragment, while
-        // false gives asEmbedded = false and SaleListFragment. Both branches pass true as the
-        // second argument.
-        return if(deviceManager.isTablet){
+        // The fragment class must match the asEmbedded value in the params: true goes with
+        // EmbeddedSaleListFragment and false with SaleListFragment. Both branches pass true as
+        // the second argument.
+        return if(asEmbedded){
             EmbeddedSaleListFragment.newInstance(paramsImpl, true)
         } else{
             SaleListFragment.newInstance(paramsImpl, true)
